Files in a project whose source folder or copy folder is the project itself are not recognised as lying inside it, so plain-text sources there are refused the dedicated source editor. Such files should count as inside, whether directly in the project or in subfolders. Opening a search match should then lead to the right editor whatever the project layout. Projects with ordinary source and copy folders must behave as before.

The check decides whether a plain-text file belongs to the project's sources by climbing from the file's parent and comparing each container with the source folder, then repeating the climb for every copy folder. Both climbs run only while the parent is an IFolder. A project is an IContainer but not an IFolder, so the climb ends just before the project would be compared. The source folder and the copy folders are held as IContainer, a type that allows the project itself. When one of them is the project, no comparison with it can ever succeed, and unless another of them matches, the method falls through to return false.

Take a file /P/MAIN.txt with the source folder equal to project P. Today the first parent is P, the loop body never runs, and unless something else matches the answer is false. For /P/sub/MAIN.txt the loop compares /P/sub with P, finds them different, moves up to P and stops, so the answer is false again. With the project included in the climb, both files reach the comparison with P and the answer is true. For a source folder /P/src, the file /P/src/a/X.txt matches at /P/src before and after, and /P/doc/X.txt still fails unless a copy folder covers it, because P is not equal to /P/src.

The two loops are the same walk with a different target and carry the same fault, so I want one private helper that takes the file and the container, with both checks calling it. Widening the condition in each loop would also work, but it leaves two copies of a rule that has already been wrong in both. Comparing full paths by prefix is shorter, but it would need the container to be non-null, while equals simply answers false for a null source folder or a null copy folder entry. I keep equals so that tolerance stays. The helper accepts IFolder and IProject parents and nothing else, so the workspace root is never compared and the climb still ends by itself.

One consequence is deliberate: if the source folder or a copy folder is the project root, every file in that project that gets as far as this check is accepted, including notes that happen to be plain text. That follows from what the setting says. The order stays source folder first, then copy folders in array order. The comment explaining that the walk stops at the project no longer holds, so it goes, and the helper describes the new bound. FindInObjectResultViewer opens matches through openEditor, which probably relies on this check, so that is where a user would notice the difference.

A test should pin down a file directly in a project that is its own source folder, one in a subfolder of it, and the same pair with the project as a copy folder. It should also keep a file outside an ordinary source folder and all copy folders rejected. I still have to check how PluginUtilities builds these containers when the setting points at the project root.

@@ -147,6 +147,19 @@
     return adapter;
   }
 
+  private static boolean isInsideContainer(IFile file, IContainer container) {
+    IContainer parent = file.getParent();
+    // The project is compared as well as the folders below it, because a source or copy folder
+    // may be the project itself. The walk ends before the workspace root.
+    while (parent instanceof IFolder || parent instanceof IProject) {
+      if (parent.equals(container)) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   private static boolean canOpenWithVelteraEditor(IFile file) throws CoreException {
     IEditorDescriptor descriptor = 
         IDE.getEditorDescriptor(file);
@@ -163,27 +176,16 @@
         return false;
       }
       IContainer sourceFolder = PluginUtilities.getSourceFolder(project);
-      IContainer parent = file.getParent();
-      // The walk stops at the project because a project is not an IFolder, so only folders below
-      // it are compared with the source folder.
-      while (parent instanceof IFolder) {
-        if (parent.equals(sourceFolder)) {
-          return true;
-        }
-        parent = parent.getParent();
+      if (isInsideContainer(file, sourceFolder)) {
+        return true;
       }
       // Copy folders depend on the project's current setting mode, and each is checked with the
       // same upward walk from the file's parent.
       IContainer[] copyFolders = 
           PluginUtilities.getCopyFolders(project, PluginUtilities.getCurrentSettingMode(project));
       for (int i = 0; i < copyFolders.length; i++) {
-        IContainer copyFolder = copyFolders[i];
-        parent = file.getParent();
-        while (parent instanceof IFolder) {
-          if (parent.equals(copyFolder)) {
-            return true;
-          }
-          parent = parent.getParent();
+        if (isInsideContainer(file, copyFolders[i])) {
+          return true;
         }
       }
     }
